On the promotions page, the discount shown after a product's price is hard to notice and often inaccurate. It has the same look as the price, and its fraction is cut off, so a 12.7 percent discount reads "-12%" and a half percent discount reads "-0%". Show the discount with one decimal place, cut rather than rounded up, and without a trailing zero for whole numbers. Make it stand out from the price in bold red. A discount too small to show at that precision should leave only the price. Products without a discount must look as they do now.

In `bind`, the price line of a promoted product is one plain `String`. When `product.discountValue > 0`, the code appends two spaces, a minus sign, `product.discountValue.toInt()` and a percent sign to `text`. Otherwise it shows `text` alone. Two weaknesses follow from that single expression. The conversion to an integer drops the fraction, and a plain string gives the discount the same style as the price beside it.

The loss of the fraction matters most for small values. A `discountValue` of 12.7 gives "-12%" today, which understates the offer. A value of 0.5 passes the `> 0` check and then gives "-0%", which looks like a mistake on a page meant to promote the product. With my change, 12.7 gives "-12.7%" and 0.5 gives "-0.5%". A whole value such as 15.0 still gives "-15%", because I strip trailing zeros before building the label.

I have to choose between rounding and cutting at the first decimal. The present code cuts, and for a discount that is the safer direction: a value of 99.96 rounded to one decimal would read as 100, which promises a free product. I therefore use `RoundingMode.DOWN`, so 99.96 becomes "-99.9%" and 12.75 becomes "-12.7%". The label can still understate the discount, but by less than a tenth of a percent instead of by almost a whole one.

Multiplying by ten and calling `toInt()` would look simpler, but it is fragile with binary floating point. If `discountValue` is a `Float`, widening 12.7 to a `Double` gives slightly less than 12.7, and cutting would then yield 12.6. Building a `BigDecimal` from `discountValue.toString()` starts from the short decimal form instead, so 12.7 stays 12.7 for either type. Calling `toPlainString()` after `stripTrailingZeros()` is also necessary, because a stripped 10 would otherwise print in exponent form. The separator is always a dot. Whether `TextHelper` formats prices with a dot or with a comma still has to be checked, since a mixture would look slightly untidy.

Cutting to one decimal leaves one special case. A value such as 0.04 is greater than zero, yet it becomes zero at this precision, and "-0%" would come back through another door. So `discountLabel` checks the sign of the cut value and returns null when nothing is left, and `bind` then shows only the price. I keep the original `> 0` comparison in front of the conversion. Zero and negative values get no label, as before, and a NaN also fails that comparison and never reaches the `BigDecimal` constructor, which would throw on it.

For the emphasis, I build the text with a `SpannableStringBuilder` and put two spans on the discount part only. The start index is taken after the price and the two spaces are in place, so neither of them is restyled. A separate `TextView` for the discount would give the layout more freedom, but it would need a new view in the page layout and its own visibility handling for banners. The existing `price` view accepts a `CharSequence`, so spans solve the problem with the view that is already there. I use both bold and red because either one alone could be lost if the layout already styles the price that way, and because colour alone does not help every user.

The colour and the number of decimals become private constants in a companion object. I take the platform's `Color.RED` because I do not want to rely on a colour resource whose name I would have to guess. If the app has an accent colour for sales, replacing the constant later is a small step. The characters of the label keep their present form: the same two spaces, the minus sign and the percent sign. Only the digits and the style differ.

Nothing changes for callers. `PromotionsAdapter` constructs the holder with the view, the basket use case and the preferences manager and calls `bind` with a product, and both signatures stay as they are. When no discount is shown, `price.text` receives the same `text` string as today. The label may become two characters wider, so a narrow page with a long price should be looked at once, as the text could wrap there.

A test should bind products and read the text of the price view, which probably needs an Android runtime or a simulated one. It should pin down that 12.7 ends in "-12.7%", 15.0 in "-15%", 10.0 in "-10%" and 99.96 in "-99.9%". It should also assert that 0 and 0.04 leave only the price with its currency. Finally, it should check that the bold and colour spans start at the minus sign and end with the text, so that the price itself stays unstyled.

@@ -8,6 +8,12 @@
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,8 @@
 import com.galmevio.shifu.view.utils.TextHelper
 import com.galmevio.shifu.view.utils.constants.Constants
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -58,10 +66,36 @@
         // The currency is appended directly, without the space that
         // ProductListViewHolder.formatPrice puts in.
         val text = TextHelper.getInstance().formatDoubleToPriceString(product.price) + view.context.getString(R.string.currency)
-        // With a discount, two spaces and a minus sign follow the price. The value is truncated to
-        // an integer, so 12.7 shows as "-12%".
-        price.text = if (product.discountValue > 0) "$text  -${product.discountValue.toInt()}%" else text
+        // With a discount, two spaces and the highlighted discount label follow the price.
+        val discount = discountLabel(product)
+        price.text = if (discount != null) withDiscount(text, discount) else text
         buy.setOnClickListener { addToBasket(product) }
+    }
+
+    /**
+     * The discount as shown to the user, for example "-12.7%" or "-15%", or null when the product
+     * has no discount or one that is too small to show.
+     */
+    private fun discountLabel(product: Product): String? {
+        val hasDiscount = product.discountValue > 0
+        if (!hasDiscount) return null
+        // Cut rather than rounded, so the label never promises more than the real discount.
+        val percent = BigDecimal(product.discountValue.toString())
+            .setScale(DISCOUNT_DECIMALS, RoundingMode.DOWN)
+        // A value such as 0.04 is cut to zero, and "-0%" would only confuse.
+        if (percent.signum() == 0) return null
+        return "-${percent.stripTrailingZeros().toPlainString()}%"
+    }
+
+    /** Puts the discount behind the price and highlights the discount only. */
+    private fun withDiscount(price: String, discount: String): CharSequence {
+        val result = SpannableStringBuilder(price).append("  ")
+        val start = result.length
+        result.append(discount)
+        val end = result.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(ForegroundColorSpan(DISCOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     private fun addToBasket(product: Product) {
@@ -83,4 +117,11 @@
         EventManager.getInstance().notifyThatProductAdded()
         EventBus.getDefault().post(EventToFabric())
     }
+
+    private companion object {
+        // Digits kept after the decimal point of a discount.
+        const val DISCOUNT_DECIMALS = 1
+
+        const val DISCOUNT_COLOR = Color.RED
+    }
 }
